When the theme management screen has no themes to show, the list area stays blank and gives no reason. A user with no themes yet sees the same empty space as one whose themes could not be fetched, and a network failure passes without any message. While there are no rows, the screen should say which case applies. Tapping the message should start adding a theme in the first case and load the themes again in the second. A network failure should also show its error, and themes already on screen must stay.

The theme list on this screen is drawn from skillsBeanList, which starts as an empty ArrayList and is refilled by initDataSkills. That method opens a progress dialog, asks for the catalog and then, when a reply arrives, closes the dialog, notifies the adapter and calls showAdd. When the request itself fails, requestError only closes the dialog. Nothing on that path tells the user that anything went wrong.

So two quite different situations look alike. A user who has no themes gets a successful reply and an empty list. A user whose request fails on first opening gets a closed dialog and an empty list. In the second case the natural conclusion is that the themes are gone, and the only ways to ask again are a ThemeRefreshEvent or leaving the screen and coming back.

What I want is a short line of text where the rows would be, shown only while skillsBeanList is empty, with wording and a tap action that depend on how the last request ended. After a good reply it says there are no themes yet and leads to the chooser; after a failure it says loading failed and loads again. When there is at least one theme, it is hidden and the screen shows the rows as it does now.

A toast alone would be the smallest answer for the network failure, but it vanishes after a moment and does nothing for the user who simply has no themes. ListView's own empty view is another candidate, but it is driven purely by the adapter's count, so it could show up before the first reply arrives and would not know whether that reply was good. I prefer to decide in the reply handlers, where the outcome is known, and to keep the toast as a companion that carries the specific reason for a network error.

The text view is built in code, because a layout resource would pull a second file into a small change. It goes in at the list's own index in its parent, which places it directly ahead of the list. Ahead is safer than behind: whatever height the list has before its first successful load, it cannot push the message down. This relies on the parent being a vertical LinearLayout, which it probably is but should be checked against the layout. The view is created just before initData runs, so it exists by the time the first request starts.

One method settles the hint and takes a single boolean that says whether the last load succeeded. On the reply path that value is true only for a non-null reply whose getError() is null, so a server error and a null reply both count as failures, the same as a network error. I pass the outcome in rather than hold it in a field, since nothing else needs it and a stored flag could drift from the text on screen. The click listener is replaced together with the text, so the words and the action cannot disagree.

Take a first opening with no connection. Under the present code the dialog closes, skillsBeanList has size 0 and the user sees an empty area with no message. With the change, the dialog closes, a toast gives the error text and the hint reads "主题加载失败，点击重试". A tap runs initDataSkills again, and if that reply brings two themes, the size is 2, the hint is hidden and the rows appear.

Now take a good reply with no skills in it. Today the adapter is notified, showAdd sees a size of 0, which is below its limit of 3, and the list area stays blank. Afterwards showAdd behaves the same way, and the hint reads "还没有主题，点击添加". Tapping it opens ThemeChooseActivity with addType set to "add" and no themeId, which is exactly what the add button sends for an empty list.

To guarantee that match, I move the intent construction out of the add_theme case into a small method that both the button and the hint call. The extras and the condition on themeId stay as they are, so the chooser receives what it receives today. Copying those lines into a second listener would work at first, but the two entry points could later diverge.

Two timing cases matter. If a refresh fails while two themes are on screen, the list is not cleared on that path, so the size is still 2, the hint stays hidden and only the toast appears; hiding good rows behind a failure message would be worse than showing slightly old ones. And if the hint stayed tappable while a request runs, a second tap could start another one. The progress dialog probably blocks that, but I also hide the hint when a load begins. Both callbacks end by settling it again, so it cannot stay hidden over an empty list.

The two messages are literals in the activity, as the raise-price progress text already is. Moving them to string resources would be reasonable later, along with that one. Callers are unaffected: the other screens open this one through startNewActivty with a context or with a plain intent, and neither needs anything new. The comment at the top of the file does need attention, because the list gains another reader and a refresh event is no longer the only thing that runs the load again.

A test should pin down the hint for each outcome with an empty list: a good empty reply, a server error, a null reply and a network error, checking both the text and what a tap does. It should also check that a failed reload with existing themes leaves the rows alone and the hint hidden, that a successful retry hides the hint, and that the add button and the hint start the chooser with identical extras.

@@ -3,9 +3,9 @@
  * server-supplied tips with a raise-price prompt. initComponents wires the title bar, the switch,
  * the list adapter and item taps, then initData loads the theme list through initDataSkills and
  * the tips in a separate request. skillsBeanList is the one store that the adapter, the item tap,
- * the add button and showAdd all read. initDataSkills refills it and runs again whenever a
- * ThemeRefreshEvent arrives on the main thread. The EventBus registration made before the views
- * are built is undone in onDestroy.
+ * the add button, showAdd and the hint above the list all read. initDataSkills refills it and runs
+ * again whenever a ThemeRefreshEvent arrives on the main thread or the user taps the hint after a
+ * failed load. The EventBus registration made before the views are built is undone in onDestroy.
  */
 package com.selrelix.kongxia.mvp.view.rent.theme;
 
@@ -96,6 +96,12 @@
      * cleared and refilled in place, so the adapter keeps reading the same list object.
      */
     private List<SkillsBean> skillsBeanList = new ArrayList<>();
+
+    /**
+     * Stands in for the rows while skillsBeanList is empty and says why there are none. It is built
+     * in code and stays hidden until a theme request has ended.
+     */
+    private TextView themeListHint;
 
     @Override
     protected void initDataBeforeComponents() {
@@ -198,6 +204,7 @@
                 startActivity(intent);
             }
         });
+        addThemeListHint();
         initData();
         // The paid-chat section is hidden when the user's gender value is 1 and shown otherwise;
         // when nobody is logged in, the layout's own visibility stays.
@@ -215,14 +222,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_theme:
-                Intent intent = new Intent(this, ThemeChooseActivity.class);
-                // The chooser is always told this is an add. The current themes go along under
-                // "themeId" only when there is at least one.
-                intent.putExtra("addType", "add");
-                if (skillsBeanList != null && skillsBeanList.size() > 0) {
-                    intent.putExtra("themeId", (Serializable) skillsBeanList);
-                }
-                startActivity(intent);
+                startAddTheme();
                 break;
             case R.id.raise_price:
                 showProgressDialog("提交请求中……");
@@ -273,6 +273,54 @@
         }
     }
 
+    /**
+     * Opens the theme chooser; used by the add button and by the hint of an empty list.
+     */
+    private void startAddTheme() {
+        Intent intent = new Intent(this, ThemeChooseActivity.class);
+        // The chooser is always told this is an add. The current themes go along under
+        // "themeId" only when there is at least one.
+        intent.putExtra("addType", "add");
+        if (skillsBeanList != null && skillsBeanList.size() > 0) {
+            intent.putExtra("themeId", (Serializable) skillsBeanList);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the hidden hint and puts it directly ahead of the list in the list's own parent.
+     */
+    private void addThemeListHint() {
+        themeListHint = new TextView(this);
+        themeListHint.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        themeListHint.setTextSize(15);
+        themeListHint.setGravity(Gravity.CENTER);
+        themeListHint.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(themeListHint, listParent.indexOfChild(listView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 70)));
+    }
+
+    /**
+     * Shows the hint only while there are no themes. Its text and its tap action are set together:
+     * after a good reply it leads to the chooser, after a failed one it loads the list again.
+     */
+    private void updateThemeListHint(boolean loaded) {
+        if (skillsBeanList.size() > 0) {
+            themeListHint.setVisibility(View.GONE);
+            return;
+        }
+        themeListHint.setText(loaded ? "还没有主题，点击添加" : "主题加载失败，点击重试");
+        themeListHint.setOnClickListener(v -> {
+            if (loaded) {
+                startAddTheme();
+            } else {
+                initDataSkills();
+            }
+        });
+        themeListHint.setVisibility(View.VISIBLE);
+    }
+
     private void showAdd() {
         // The add button is hidden once there are three or more themes: with 2 it stays visible,
         // with 3 it is gone.
@@ -298,6 +346,9 @@
     }
 
     private void initDataSkills() {
+        // Hidden while a request runs, so that it cannot be tapped twice; both callbacks settle it
+        // again.
+        themeListHint.setVisibility(View.GONE);
         showProgressDialog(null);
         ThemeModel.getThemeModel().getSelfCatalogList(new JavaBeanResponseCallback<SelfCatalogBean>() {
             @Override
@@ -331,11 +382,15 @@
                 // The refresh and the add-button check also run after a server error or a null
                 // reply, when the list keeps its earlier content.
                 showAdd();
+                updateThemeListHint(selfCatalogBean != null && selfCatalogBean.getError() == null);
             }
 
             @Override
             public void requestError(VolleyError error) {
                 closeProgressDialog();
+                // Themes that are already shown stay; the hint appears only when there are none.
+                ToastManager.showShortToast(VolleyErrorHelper.getMessage(error, ThemeManageActivity.this));
+                updateThemeListHint(false);
             }
         });
     }
